Long text breaks the layout of the notice detail page. A long author nickname takes the whole author line, so the publish time disappears. An action label that wraps is cut off by the button's fixed height. A long load error message pushes the retry control out of view, leaving the user with no way to reload from the page.

The time, the whole action label and the retry control should stay visible whatever the text length. An overlong nickname may be shortened with an ellipsis, and an overlong error message may scroll and should keep clear of the screen edges. Short texts should look as they do now.

Three parts of this page share one weakness: each lets a piece of variable text compete for space with something the user needs more. In the author line the competitor is the publish time, in the action button it is the label's own second line, and in the error view it is the retry control. None of the three handles text that outgrows its slot, so I treat them as one layout bug.

The author line is a `Row` with three `Text` children: nickname, separator and time. None of them has a weight, and a `Row` measures unweighted children in order, offering each one the width its predecessors left. The nickname comes first and has no line limit, so a long one wraps and claims the full width. The separator and the time are then measured with nothing left.

Suppose the row is 300 dp wide, the time needs 110 dp and the padded separator needs 20 dp. A nickname that would need 400 dp on one line currently takes all 300 dp, and the time gets 0 dp. With `weight(1f, fill = false)` on the nickname, the `Row` measures the separator and the time first, so they take their 130 dp and the nickname is offered 170 dp. With `maxLines = 1` and `TextOverflow.Ellipsis`, it is shortened to fit there.

The `fill = false` argument matters for the ordinary case. A nickname that needs 60 dp in the same row must still be 60 dp wide, with the separator directly after it, which gives 190 dp of content both now and afterwards. A plain `weight(1f)` would stretch the nickname's slot to 170 dp and push the time to the far edge. The "系统" fallback for an empty nickname goes through the same `Text`, so it keeps its present place too.

I considered putting the weight on the time instead, but that makes the time the child that receives the leftovers, which is the present problem again. Letting the nickname wrap inside its weighted slot would keep the whole name, but it would turn a compact line into a tall block beside a vertically centred time. A shortened name is the smaller loss, because the time has nowhere else to go in this row.

The action button is a `Box` with `height(44.dp)`, which fixes both the minimum and the maximum height. If the label wraps to two lines of 24 dp each, it needs 48 dp and is constrained to 44 dp, so part of the text is cut. Labels are probably short today, but they come from `action.label`, and a large system font scale makes wrapping likelier. Replacing the fixed height with `heightIn(min = 44.dp)` keeps 44 dp as the floor and lets the `Box` grow with its content.

A growing button also needs some inner space, otherwise two lines of text would run into the rounded ends of the background. I add that padding after `clickable`, so the tap target remains the whole shape and only the label is inset. The vertical padding uses the small `spacingXs` token on purpose: a one-line label plus that padding should stay under 44 dp, so the usual button probably keeps its current height. I still have to check that against the token's value. `TextAlign.Center` is needed as well, because `contentAlignment` centres the `Text` as a block but does not centre the lines inside it.

The error view has the most serious consequence, because it takes away the user's action. Its `Column` also measures unweighted children in order: the icon, then the message, then the retry text. Suppose the area is 500 dp high, the icon takes 60 dp and the message would need 700 dp. The message is then offered the remaining 440 dp and uses all of it, and the retry text is measured with 0 dp. The user sees an error with no way to retry.

With a non-filling weight on the message, the icon and the retry text are measured first. If the retry text needs 60 dp including its top gap, the message is offered 380 dp, and `verticalScroll` makes the rest of it reachable. A message of one line still takes only its own height, so `Arrangement.Center` has the same free space to distribute and the group stays centred. The "加载失败" fallback behaves like any other short message.

The obvious alternative is to scroll the entire error `Column`. It would make the retry text reachable, but only after the user scrolls past the message, and nothing on the screen would hint that a retry control exists below. Limiting the message with an ellipsis would keep the retry text visible, but it would drop detail that may explain the failure. Scrolling only the message avoids both costs. I also add horizontal padding to the `Column`, because a message that wraps currently runs to both edges of the space it is given.

The weights depend on bounded constraints. The author `Row` gets a finite width, and the error view has to be given a finite height by whoever places it, which is probably the case since it is meant to fill the body of the page. If it were ever placed in an unbounded vertical container, the weight would have no remaining space to share out. The changes need two imports: `heightIn`, in place of the no longer used `height`, and `TextOverflow`. The KDoc of the error view should also state the new rule, so that nobody later removes the weight as decoration.

A Compose UI test should pin down the sizes and positions, not just the presence of nodes. With a nickname of a few hundred characters, the time text should be displayed inside the row with a non-zero width, and with a short nickname the separator should start right after it. With a very long error message in a fixed-height container, "重试" should be displayed without scrolling, and clicking it should call `onRetry`. For the button, a label long enough to wrap should give a height above 44 dp, and a short label should still give 44 dp.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaltara.snapwhen.data.model.NoticeDetail
@@ -205,10 +206,17 @@
                 modifier = Modifier.padding(top = AppDimensions.spacingXs)
             ) {
                 // An empty nickname is shown as "系统" (system), so the author slot is never blank.
+                // The weight makes the Row measure the separator and the time first, so a long
+                // nickname only gets the width they leave and is cut with an ellipsis there.
+                // fill = false keeps a short nickname at its own width, with the separator
+                // directly after it.
                 Text(
                     text = detail.createdByNickname.ifEmpty { "系统" },
                     color = colors.textSecondary,
                     fontSize = AppDimensions.fontSm,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
                 Text(
                     text = "·",
@@ -276,7 +284,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = AppDimensions.spacingLg)
-                    .height(44.dp)
+                    // 44.dp is only the minimum: a label that wraps, for example at a large font
+                    // scale, makes the button taller instead of being cut off.
+                    .heightIn(min = 44.dp)
                     .background(
                         color = colors.primary,
                         shape = RoundedCornerShape(AppDimensions.radiusFull)
@@ -286,14 +296,23 @@
                         // paramKey and paramValue. For example, key "id" with value "42" gives the
                         // map {id=42} for the pushed route.
                         AppNav.push(action.route, mapOf(action.paramKey to action.paramValue))
-                    },
+                    }
+                    // Applied after clickable, so the whole shape stays tappable and only the
+                    // label is kept away from the rounded ends.
+                    .padding(
+                        horizontal = AppDimensions.spacingLg,
+                        vertical = AppDimensions.spacingXs
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
+                // contentAlignment centres the label as a block; textAlign centres its lines when
+                // it wraps.
                 Text(
                     text = action.label,
                     color = colors.textInverse,
                     fontSize = AppDimensions.fontBase,
                     fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
                 )
             }
         }
@@ -327,7 +346,9 @@
 
 /**
  * A centred error state. An empty message falls back to "加载失败" (load failed), so the view always
- * shows some text above the retry control.
+ * shows some text above the retry control. The icon and the retry control always keep their full
+ * height; a message too long for the space between them scrolls on its own. The caller's modifier
+ * must give the view a bounded height for this to work.
  */
 @Composable
 private fun DetailErrorView(
@@ -337,7 +358,8 @@
 ) {
     val colors = AppTheme.colors
     Column(
-        modifier = modifier,
+        // Keeps a message that wraps away from the left and right edges.
+        modifier = modifier.padding(horizontal = AppDimensions.spacingXl),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -347,7 +369,13 @@
             color = colors.textSecondary,
             fontSize = AppDimensions.fontBase,
             textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = AppDimensions.spacingMd),
+            // The weight makes the Column measure the retry control before the message, so a long
+            // message cannot push it out of view. fill = false keeps a short message at its own
+            // height, and the group stays centred.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = AppDimensions.spacingMd)
+                .verticalScroll(rememberScrollState()),
         )
         // Background and border are applied before clickable, and the inner padding comes after
         // it. As a result the tappable area covers the whole bordered shape, padding included, not
